Every call to switch tabs on the main screen goes over all four tabs and commits a fragment transaction synchronously on the UI thread, even when the requested tab is already the one showing. Make a switch cost only what really changes, and make re-selecting the current tab cost nothing. Which tab is shown, the label colours and the recovery after the activity is recreated must stay as they are.

selectedTab is the code behind a tab change, so it runs on the UI thread while the user waits for the screen to respond. After an out-of-range index is reset to 0, it opens a transaction and loops over the whole tabs array. For each position it deals with the tab's fragment, resolves a colour and calls setTextColor, and it ends with commitNowAllowingStateLoss, which does its work before returning. Nothing remembers which tab is already showing, so the method cannot tell a real switch from a repeated one and redoes everything each time.

Two inputs show the waste. With tab 1 showing and index 2 requested, the present loop visits 0, 1, 2 and 3 and sets four colours, although only labels 1 and 2 differ afterwards; a fragment for tab 0 or 3, if it exists, gets a hide it does not need. With tab 3 showing and index 3 requested, the same four rounds and a synchronous commit happen for no visible result. With the new lines the first case works on positions 1 and 2 only, and the second returns before a transaction is begun.

I keep the index of the showing tab in a field, currentTab, starting at -1. The comparison comes after the range check, so an index of 7 while tab 0 is showing counts as a repeat of 0 and returns too. Comparing the raw argument would miss that. I could ask the fragment manager which fragment is visible instead, but that needs the very lookups I want to avoid. Holding the fragments themselves in fields would go against the reason the loop's comment gives for finding them by tag: restored ones have to be reused after recreation.

Recreation is the case that needs care. A new activity instance begins with currentTab at -1, while the fragment manager may already hold restored fragments. So the first call must still make the full pass, putting every existing fragment into the right state and giving all four labels their colour. Only when currentTab is a real index may the loop skip positions that are neither the old tab nor the new one. That is safe because the earlier full pass has left the others hidden and grey, and this relies on nothing else hiding, showing or recolouring the tabs, which is probably so but worth checking. I set currentTab after the commit, so if the commit throws, a later call for that tab is not mistaken for a repeat.

A test should pin down that the first call colours all four labels, that going from 1 to 2 leaves only label 2 yellow and only its fragment visible, and that selecting the same tab twice leaves everything unchanged. It should also recreate the activity with several tabs already opened and check that exactly one fragment is visible. The guide screen starts the activity with a plain Intent, and that start needs no change, since a fresh instance always takes the full pass.

@@ -43,6 +43,13 @@
      * this order, and selectedTab must not run before initData fills the array.
      */
     private TextView[] tabs;
+
+    /**
+     * Index of the tab now showing, or -1 until selectedTab has run once in this activity
+     * instance. It is deliberately not saved: a recreated activity starts at -1 again, so its
+     * first selectedTab call brings every restored fragment and every label into line.
+     */
+    private int currentTab = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,9 +122,19 @@
         if (index < 0 || index >= tabs.length) {
             index = 0;
         }
+        // The requested tab is already showing, so there is nothing to switch and no reason to
+        // run a synchronous transaction.
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
+            // After the first full pass only the tab being left and the tab being opened change;
+            // the others are already hidden and carry the unselected colour.
+            if (currentTab != -1 && i != currentTab && i != index) {
+                continue;
+            }
             // Fragments are found by tag instead of being kept in fields. After the system
             // recreates the activity, the restored fragments are therefore reused rather than
             // added a second time.
@@ -133,14 +150,16 @@
             } else if (fragment != null) {
                 transaction.hide(fragment);
             }
-            // The selected label turns app_yellow and every other label turns color_333333, in the
-            // same pass.
+            // The selected label turns app_yellow and any other label reached in this pass turns
+            // color_333333.
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.app_yellow : R.color.color_333333));
         }
         // The commit is synchronous, so the next findFragmentByTag sees the new fragment. Allowing
         // state loss keeps a switch after onSaveInstanceState, for example one coming from
         // onNewIntent, from throwing.
         transaction.commitNowAllowingStateLoss();
+        // Recorded only after the commit, so a switch that throws is not taken for a finished one.
+        currentTab = index;
     }
 
     /**
